When a response body is decoded from JSON bytes into a key map, only the top level becomes a Kotlin map. Explicit nulls come back as the `JSONObject.NULL` object, so a plain null check on a value misses them, and nested objects and arrays remain `org.json` types that every caller has to unpack by hand. Callers should be able to ask `fetchJsonMap` for a result made of ordinary Kotlin maps, lists and nulls at every depth. Calls that do not ask for this must keep getting exactly what they get today.

`fetchJsonMap` promises a `Map<String, Any?>`, and the value type suggests that a JSON null arrives as a Kotlin null. It does not. The map is built with `json.keys().asSequence().associateWith { json.opt(it) }`, and `opt` hands back whatever the `JSONObject` stores. For an explicit null that is the `JSONObject.NULL` object, and for a nested object or array it is another `JSONObject` or a `JSONArray`. The comment above that line says as much, so this is known behaviour rather than an accident, but it leaves the conversion half done.

The awkward part is how quietly this goes wrong. A caller who writes `map["a"] == null` gets false for a body that says `"a": null`, because the sentinel is a real, non-null object. A caller who casts a nested value to `Map<*, *>` with `as?` gets null although the data is there. Both look like reasonable Kotlin against the declared type, and neither raises anything that would point at the cause.

Take the body `{"a": null, "b": [1, {"c": null}]}`. Under the present lines the map has two entries: `a` holds `JSONObject.NULL` and `b` holds a `JSONArray` whose second element is a `JSONObject` with another sentinel inside. With the new option on, `a` holds null and `b` holds a Kotlin list of 1 and a map in which `c` is null. The key `a` is still present in the map, so `containsKey` can tell an explicit null from a missing key.

Simply changing what the function returns would be shorter, but I don't want to do that. Callers that compare against `JSONObject.NULL` or cast a nested value to `JSONObject` are right to do so today, and they would break without any compile error because the values are typed `Any?`. So I add a parameter, `plainValues`, with the default `false`. An existing call `fetchJsonMap()` still compiles from source and takes the branch holding the same expression as before.

A second function beside `fetchJsonMap` is the other obvious shape. It would have to repeat the call to `fetchJson`, the early handling of its result, the `withContext` block and the catch, all to vary one expression. A flag keeps that in one place and puts the choice next to the function people already look for. I name it after what the caller receives, so that `fetchJsonMap(plainValues = true)` reads clearly at the call site.

The conversion itself is a small recursion split into three private functions. `plainJsonValue` decides what to do with a single value: the sentinel becomes null, a `JSONObject` goes to `plainJsonMap`, a `JSONArray` goes to `plainJsonList`, and everything else passes through. The other two walk their container and send each member back to `plainJsonValue`. This way an array of arrays, or an object inside an array inside an object, needs no special case. They stay private because nothing outside has a reason to call them yet.

Converting only one more level would be cheaper, but it would move the surprise one step deeper instead of removing it. The point of the option is that a caller can walk the whole result with ordinary Kotlin types, so it has to hold at every depth, including nulls inside arrays. Those keep their position: `[1, null, 2]` becomes a list of three elements with null in the middle, since the list is built from `length()` and every index is asked for.

Numbers, strings and booleans are deliberately left alone. Whatever type the JSON parser picks for a number is what both branches return, so turning the option on does not also change an integer's width or a decimal's type. Normalising numbers would be a separate decision with its own trade-offs, and mixing it in here would make the option harder to describe. The KDoc says that these values are kept as parsed.

Error handling needs no new path. The conversion runs inside the same `try` and on the same `Dispatchers.Default` context as the existing expression, so any exception it throws is returned as an `ExceptionError`. That context also suits the work, which is pure computation over an already parsed tree and grows with the size of the document. Very deep nesting costs stack because of the recursion, and a `StackOverflowError` is not an `Exception`, so the catch would not turn it into a result. The parser probably recurses over the same nesting before the conversion starts, so I don't add a depth limit of my own.

Key order is the same with and without the option at the top level, since both branches iterate `json.keys()` and `associateWith` keeps the order it is given. Empty containers follow naturally: `{}` gives an empty map and `[]` an empty list, never null. One further effect is that the plain result shares no nested `JSONObject` or `JSONArray` with the parsed tree, whereas the default result still exposes those mutable objects.

Besides the function, the description at the top needs to mention that the key map's values can be made plain, and `JSONArray` needs an import because nothing refers to it by name so far. The existing remark about nulls and nested types staying as they are is now true only of the default branch, so it moves in there. The KDoc has to describe both modes, because the return type is identical and says nothing about which one the caller asked for.

A test should pin both sides. With the example body and no argument, `a` must still be `JSONObject.NULL` and `b` must still be a `JSONArray`; that guards existing callers. With `plainValues = true`, the whole result should equal `mapOf("a" to null, "b" to listOf(1, mapOf("c" to null)))`, which covers a null at the top, an array, an object inside it and a null at the bottom in a single comparison. I would add `{"x": {}, "y": []}` for the empty containers, and bytes that are not a JSON object, which should give an error result with the option on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Holds top-level helpers in four groups: builders for class ids and map entries, byte decoders,
  * HTTP request helpers, and a rewrite of type arguments. The byte decoders chain from bytes to
- * UTF-8 text, then to a JSONObject, then to a key map. Each decoder runs on Dispatchers.Default
- * and returns any thrown exception as an ExceptionError. The HTTP helpers return transport errors
+ * UTF-8 text, then to a JSONObject, then to a key map, whose values can be turned into plain
+ * Kotlin maps, lists and nulls on request. Each decoder runs on Dispatchers.Default and returns
+ * any thrown exception as an ExceptionError. The HTTP helpers return transport errors
  * unchanged. The two-argument checkAIErrors reads the whole body on Dispatchers.IO.
  * probeResponseInfo and fetchResponseInfo only take the response info and close the body unread.
  */
@@ -33,6 +34,7 @@
 import ma.x
 import ma.x0_2
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import w.i1_2
@@ -126,8 +128,17 @@
     }
 }
 
-/** Decodes the bytes as a JSON object and turns it into a map of its keys and values. */
-suspend fun ByteArray.fetchJsonMap(): Result<Map<String, Any?>, AppError> {
+/**
+ * Decodes the bytes as a JSON object and turns it into a map of its keys and values.
+ *
+ * By default only the top level is converted: an explicit JSON null is [JSONObject.NULL], and
+ * nested objects and arrays are [JSONObject] and [JSONArray]. With [plainValues] set, the values
+ * are converted at every depth, so nulls become Kotlin null, objects become maps and arrays become
+ * lists. Strings, numbers and booleans are kept as parsed in both cases.
+ */
+suspend fun ByteArray.fetchJsonMap(
+    plainValues: Boolean = false,
+): Result<Map<String, Any?>, AppError> {
     val json =
         when (val parsed = fetchJson()) {
             is Result.Ok -> parsed.value
@@ -135,14 +146,41 @@
         }
     return withContext(Dispatchers.Default) {
         try {
-            // Explicit JSON nulls stay as the JSONObject.NULL object rather than Kotlin null, and
-            // nested objects and arrays stay as org.json types.
-            Result.Ok(json.keys().asSequence().associateWith { json.opt(it) })
+            if (plainValues) {
+                Result.Ok(plainJsonMap(json))
+            } else {
+                // Explicit JSON nulls stay as the JSONObject.NULL object rather than Kotlin null,
+                // and nested objects and arrays stay as org.json types.
+                Result.Ok(json.keys().asSequence().associateWith { json.opt(it) })
+            }
         } catch (e: Exception) {
             Result.Err(ExceptionError(e))
         }
     }
 }
+
+/** Copies [json] into a map whose values are converted by [plainJsonValue]. */
+private fun plainJsonMap(json: JSONObject): Map<String, Any?> =
+    // A key with an explicit null stays in the map with a null value, so it can still be told
+    // apart from a missing key.
+    json.keys().asSequence().associateWith { plainJsonValue(json.opt(it)) }
+
+/** Copies [json] into a list whose elements are converted by [plainJsonValue]. */
+private fun plainJsonList(json: JSONArray): List<Any?> =
+    // Null elements are kept, so every element stays at its index.
+    List(json.length()) { index -> plainJsonValue(json.opt(index)) }
+
+/**
+ * Converts one parsed JSON value to plain Kotlin types, including everything nested in it.
+ * Values that are neither null, an object nor an array are returned as they are.
+ */
+private fun plainJsonValue(value: Any?): Any? =
+    when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> plainJsonMap(value)
+        is JSONArray -> plainJsonList(value)
+        else -> value
+    }
 
 /** Decodes the bytes as UTF-8 text. */
 suspend fun ByteArray.decodeText(): Result<String, AppError> {
